List adapters built on this base can only describe rows that come from their item list. A screen that also needs a fixed row above or below the items has to correct the row count itself, and single-item insert and remove notifications still carry plain list positions, so they point at the wrong row. Adapters should be able to declare such extra rows, have them counted and announced correctly, and translate between a row and its item. Negative counts should be refused. Adapters that declare nothing must behave exactly as today, and position arguments must keep meaning list positions.

The base class assumes that a RecyclerView position and a place in mDatas are the same number. getItemCount returns the size of the list, or 0 when the list is null, and every item-level notification passes a list position straight through. That holds as long as each row on the screen is backed by one element. It stops holding the moment a subclass puts a title, a profile block or a loading row around its items.

The count is the part a subclass can correct today, because getItemCount is an ordinary overridable method. The notifications are not. addItem calls notifyItemInserted(0), addTopItems calls notifyItemRangeInserted(0, mods.size()), insertedEndItem announces the old list size, and both removeItem(T) and removeInsertedItem announce the bare position. A subclass with one row above its items gets all of these off by one, and has no say in it short of re-implementing each method.

I know that some adapters in the program do override getItemCount, and that DynamicDetailsAdapter both overrides it and calls removeItem with an entity. I infer that at least one of them probably does so to make room for an extra row, but the body of that override still has to be checked before it is moved over to anything new. The weakness in the base class stands on its own either way.

Take a subclass with one fixed row h above the items [a, b, a], so the screen shows h, a, b, a. Calling removeItem(a) today leaves the list as [b] and announces removals at 0 and then 1. RecyclerView hears that h went away, and then that the row now at 1, which is b, went away. The totals agree, so nothing throws, but the wrong rows animate out, and a row that is kept probably goes on showing stale content until it is bound again. With the leading row taken into account the announcements are 1 and then 2, which are exactly the two rows that showed a.

Insertion has the same fault. With the same fixed row and items [a, b], adding [m1, m2] at the top announces a range starting at 0 with length 2, as though the new rows came before h. The right range starts at 1 with length 2. With no fixed row the start stays 0, so the example in the existing comment remains correct for every plain adapter.

The smallest remedy would be an overridable method that returns the number of rows above the items. I decide against it because nothing ties a change in its answer to a notification. A subclass could start returning 1 instead of 0 and forget to tell RecyclerView, which is the very mismatch the comment at the head of the class warns about. Keeping the two counts as private fields, changed only through setLeadingRows and setTrailingRows, lets the base announce each change itself, in the same spirit as the list methods.

Another route is to put placeholder elements into mDatas. That would need a fake T for every subclass, and it would leak into getDatas and getDataSize, which callers use as the real data; ChatAdapter, for one, indexes getDatas and compares against getDataSize. Fixed rows therefore stay out of the list altogether, and those two methods go on speaking only of items.

With two number spaces in play, the vocabulary has to be firm. I use row for a RecyclerView position and index for a place in the list. The position arguments of the public methods remain indexes, since that is what callers pass now, and addItem(T, int) still clamps against mDatas.size(). Only the outgoing notification is shifted, through rowOfIndex, which adds the leading count. The comment at the head of the class states the rule, because a subclass author who passes a holder's position into removeInsertedItem would otherwise remove the wrong element.

Subclasses need the reverse direction as well, mostly when binding a row or handling a click on it. indexOfRow subtracts the leading count and answers RecyclerView.NO_POSITION for anything that is not an item. With one leading row, one trailing row and items [a, b], rows 0 to 3 give -1, 0, 1 and -1. itemAtRow builds on it and gives null for a fixed row. isLeadingRow and isTrailingRow are there so that a view type can be picked without repeating the arithmetic in each adapter.

When a fixed count changes, it matters which rows are reported. For leading rows I let the change happen beside the items, so going from 1 to 3 inserts a range of 2 at row 1, and going back removes the same range; the first row is never disturbed. Trailing rows start at the leading count plus the item count and change at the far end. With one leading row and two items, going from no trailing row to one inserts row 3. Setting the count it already has announces nothing, so a loading row can be switched on repeatedly without flicker.

A negative count has no meaning and would quietly shrink getItemCount, so both setters throw IllegalArgumentException, and they do it before the field is touched. That leaves the adapter in its earlier state if someone catches the exception. Zero is valid, and it is how a subclass takes its extra rows away again.

The null list deserves care. updateItems accepts null, and the present getItemCount then returns 0. I keep that null check in a small private itemCount helper and build the total, the trailing-row arithmetic and indexOfRow on it, so fixed rows can still be shown and changed while there is no list. An adapter with no fixed rows still reports 0. The comment on updateItems needs new wording, because with a leading row the total is no longer 0 in that case; only the item part is.

Compatibility rests on both fields starting at 0. Then rowOfIndex returns its argument, every announcement carries the number it carries now, and getItemCount gives the same total. A subclass that overrides getItemCount and declares nothing keeps its present behaviour, including any offset fault it has; it benefits only once it declares its rows and returns the matching total, most simply by dropping its override. The new members are protected, so they serve subclasses without widening what screens can call. Like any other notification, the setters must not be called while RecyclerView is computing a layout.

Tests should register an AdapterDataObserver on a small concrete subclass and record what it receives. The main cases are the removal from [a, b, a], the top insertion and the append, each with no leading row and with one, so that both the shift and the unchanged default are pinned. Beyond that, I want growing and shrinking of both fixed counts, a repeated count that announces nothing, a negative count that throws and leaves getItemCount alone, the row-to-index results at both borders, and the total after updateItems(null) with and without fixed rows.

@@ -5,6 +5,11 @@
  * (notifyItemInserted or notifyItemRemoved) and others a full notifyDataSetChanged, so every list
  * change should go through these methods to keep the count RecyclerView was told in step with the
  * list.
+ *
+ * A subclass may also show fixed rows that are not in the list, before the items, after them or
+ * both, and declares how many with setLeadingRows and setTrailingRows. In this class a row is a
+ * RecyclerView position and an index is a place in the list; they differ by the leading rows.
+ * List methods that take a position mean an index, while notifications always carry rows.
  */
 package com.tallerix.chat.base.adapter;
 
@@ -64,16 +69,16 @@
 
     /**
      * Inserted items come before the existing ones: two mods added to [a,b] give [m1,m2,a,b] and
-     * notify the range starting at 0 with length 2.
+     * notify a range of length 2 starting at the first item's row, which is 0 without leading rows.
      */
     public void addTopItems(List<T> mods){
         mDatas.addAll(0, mods);
-        notifyItemRangeInserted(0, mods.size());
+        notifyItemRangeInserted(rowOfIndex(0), mods.size());
     }
 
     /**
      * The adapter takes the passed list itself, so it and the caller share one list. A null here
-     * leaves getItemCount returning 0, while the other methods would throw.
+     * leaves getItemCount counting only fixed rows, while the other list methods would throw.
      */
     public void updateItems(List<T> mods) {
         mDatas = mods;
@@ -83,7 +88,7 @@
     public void insertedEndItem(T mod) {
         int position = mDatas.size();
         mDatas.add(mod);
-        notifyItemInserted(position);
+        notifyItemInserted(rowOfIndex(position));
     }
 
     public void addEndItem(T mod) {
@@ -93,7 +98,7 @@
 
     public void addItem(T mod) {
         mDatas.add(0, mod);
-        notifyItemInserted(0);
+        notifyItemInserted(rowOfIndex(0));
     }
 
     /**
@@ -103,13 +108,13 @@
     public void addItem(T mod, int position) {
         position = Math.min(position, mDatas.size());
         mDatas.add(position, mod);
-        notifyItemInserted(position);
+        notifyItemInserted(rowOfIndex(position));
     }
 
     /**
      * Matches by reference (==), not equals, and removes every match. position advances only past
-     * kept items, so it is each removed item's current index: removing a from [a,b,a] notifies 0,
-     * then 1.
+     * kept items, so it is each removed item's current index: removing a from [a,b,a] notifies the
+     * row of index 0, then that of index 1.
      */
     public void removeItem(T mod) {
         int position = 0;
@@ -118,7 +123,7 @@
             T next = it.next();
             if (next == mod){
                 it.remove();
-                notifyItemRemoved(position);
+                notifyItemRemoved(rowOfIndex(position));
                 continue;
             }
             position++;
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Same bounds rule as removeItem(int), but it reports the single removed position instead of a
+     * Same bounds rule as removeItem(int), but it reports the single removed row instead of a
      * full refresh.
      */
     public void removeInsertedItem(int position) {
@@ -146,7 +151,7 @@
             return;
         }
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(rowOfIndex(position));
     }
 
     public Context mContext;
@@ -154,6 +159,11 @@
     protected List<T> mDatas;
 
     protected LayoutInflater inflater;
+
+    // Fixed rows around the items; change them only through the setters, which notify.
+    private int leadingRows;
+
+    private int trailingRows;
 
     public List<T> getDatas() {
 
@@ -167,6 +177,79 @@
 
     @Override
     public int getItemCount() {
+        return leadingRows + itemCount() + trailingRows;
+    }
+
+    /**
+     * Sets how many fixed rows come before the first item. The change happens next to the items:
+     * going from 1 to 3 inserts rows 1 and 2, and going back removes the same two. A subclass that
+     * overrides getItemCount must include these rows in its total.
+     */
+    protected void setLeadingRows(int count) {
+        checkRowCount(count);
+        int previous = leadingRows;
+        leadingRows = count;
+        notifyRowCountChanged(0, previous, count);
+    }
+
+    /**
+     * Same as setLeadingRows, but for the fixed rows after the last item; the change happens at
+     * the very end.
+     */
+    protected void setTrailingRows(int count) {
+        checkRowCount(count);
+        int previous = trailingRows;
+        trailingRows = count;
+        notifyRowCountChanged(leadingRows + itemCount(), previous, count);
+    }
+
+    protected boolean isLeadingRow(int row) {
+        return row >= 0 && row < leadingRows;
+    }
+
+    protected boolean isTrailingRow(int row) {
+        return row >= leadingRows + itemCount() && row < getItemCount();
+    }
+
+    protected int rowOfIndex(int index) {
+        return leadingRows + index;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION for a row that shows no item: with one leading row, one
+     * trailing row and items [a,b], rows 0 to 3 give -1, 0, 1, -1.
+     */
+    protected int indexOfRow(int row) {
+        int index = row - leadingRows;
+        if (index < 0 || index >= itemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The item shown at the row, or null for a fixed row.
+     */
+    protected T itemAtRow(int row) {
+        int index = indexOfRow(row);
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+    }
+
+    private void checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
+        }
+    }
+
+    private void notifyRowCountChanged(int firstRow, int previous, int count) {
+        if (count > previous) {
+            notifyItemRangeInserted(firstRow + previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(firstRow + count, previous - count);
+        }
+    }
+
+    private int itemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 }
